The shared empty-list iterator in ImmutableList depends on the order in which classes are first loaded. If RegularImmutableList is initialized before ImmutableList, for example because its empty list is touched first, the shared iterator is built over a list that is still null. Empty lists then get a broken iterator from listIterator and iterator, or class initialization fails outright. The same code works when ImmutableList.of is the first call. Empty-list iteration should behave the same whatever the loading order, and the public shared iterator should stay available under its current name.

ImmutableList has a public static final field, EMPTY_LIST_ITERATOR. Its initializer builds an IndexedListIterator over RegularImmutableList.EMPTY_LIST at position 0. listIterator(int) returns that iterator whenever the list is empty, and iterator() and listIterator() both go through listIterator(0). Every empty list therefore depends on that one object being built correctly.

RegularImmutableList extends ImmutableList. The JVM initializes a superclass before it runs the subclass's own static initializers. So there are two possible orders.

If ImmutableList is touched first, for example through ImmutableList.of as the tests do, its static initializer reads RegularImmutableList.EMPTY_LIST. That triggers RegularImmutableList's initialization. The superclass is already being initialized by the same thread, so that step is skipped, EMPTY_LIST is assigned, and the iterator gets a real list. That order works.

If RegularImmutableList is touched first, for instance by reading EMPTY_LIST directly or by constructing one, the JVM starts initializing RegularImmutableList and first initializes ImmutableList. ImmutableList's initializer then reads RegularImmutableList.EMPTY_LIST. Initialization of that class is in progress on the same thread, so the read returns immediately with the field still null. The iterator is built as IndexedListIterator(null, 0). IndexedListIterator keeps that list in a public final field and reads elements through it. It probably also asks the list for its size, either in its constructor or in hasNext. In the first case class initialization fails with an ExceptionInInitializerError. In the second case every empty list later hands out an iterator that throws a NullPointerException on first use. Either way, the behaviour depends on which class happened to load first, and that is the real defect.

A lazy holder class, created on first use inside listIterator, would avoid the cycle. But it would remove or empty out the public EMPTY_LIST_ITERATOR field, and other code may rely on that field. Reordering the statics does not help, because the problem sits between two classes, not inside one. The narrowest fix keeps the field and removes its dependence on a static of the subclass. The iterator can wrap a fresh empty list built with new RegularImmutableList(new Object[0], 0), using the same raw constructor shape that of already uses.

Creating an instance of a class whose initialization is in progress on the current thread is allowed. The constructor probably only stores its array and size and reads no static field, so it works in both orders. In the first order, the constructor call starts RegularImmutableList's initialization, EMPTY_LIST is assigned normally, and then the fresh instance is built. In the second order, the instance is built while RegularImmutableList is mid-initialization, and its size is 0 as passed.

Examples: suppose a fresh JVM first evaluates RegularImmutableList.EMPTY_LIST, then calls iterator().hasNext() on it. Today the shared iterator was built over null, so this either fails during class initialization or throws a NullPointerException. With the fresh list, hasNext() returns false and nextIndex() returns 0. If ImmutableList.of("a") is the first call, nothing changes: the shared iterator still sits at position 0 over an empty list, and it is still returned only for empty lists.

One difference a caller could notice is that IndexedListIterator's public list field on the shared iterator no longer holds the identical EMPTY_LIST object. It holds another empty RegularImmutableList, which equals it under the List rules. The only iterator that could be exposed is already at the end, so no element is ever read through it. subList still returns EMPTY_LIST for empty ranges of a non-empty list, so that identity stays where callers see it. The field's doc comment currently says the iterator is over EMPTY_LIST, which becomes false, so it has to explain the fresh list and why. A test for this needs an isolated class loader, or a separately forked JVM, that touches RegularImmutableList before ImmutableList. It should then check that iterating an empty list yields nothing and that listIterator(0) reports nextIndex 0 and hasPrevious false.

@@ -19,10 +19,15 @@
 
 public abstract class ImmutableList<E> extends ImmutableCollection<E> implements List<E>, RandomAccess {
     /**
-     * Shared iterator over EMPTY_LIST at position 0, handed out by listIterator for any empty
-     * list, so empty lists allocate no iterator.
+     * Shared iterator at position 0 over an empty list of its own, handed out by listIterator for
+     * any empty list, so empty lists allocate no iterator. It is deliberately not built over
+     * RegularImmutableList.EMPTY_LIST: RegularImmutableList is a subclass, so when it is
+     * initialized first, this class's static initializer runs while EMPTY_LIST is still null.
+     * Constructing a fresh empty instance reads no static field of the subclass and works in
+     * either initialization order.
      */
-    public static final UnmodifiableListIterator<Object> EMPTY_LIST_ITERATOR = new IndexedListIterator(RegularImmutableList.EMPTY_LIST, 0);
+    public static final UnmodifiableListIterator<Object> EMPTY_LIST_ITERATOR =
+            new IndexedListIterator(new RegularImmutableList(new Object[0], 0), 0);
 
     /**
      * Wraps one element in a size-1 RegularImmutableList and rejects null with a
